The two download prompts that let the user go on to fetch material each carry their own copy of the same confirm steps: close, resume the paused downloads, broadcast the period. Only the broadcast action differs. These steps should live in one place so the prompts cannot drift apart. Order, extras and both action strings must stay exactly as they are.

The confirm handler behind the DODOWNLOADING broadcast and the one behind the 34GONCLICK broadcast do the same work. Each calls finish(), then downloadHelper.resumeNetPausedDownload(), builds an empty Intent, puts periodInfo under frontItemKey, sets an action and sends the broadcast. The action string is the only real difference. The remark that finish() merely schedules the close stands in just one of the two, although the other relies on it equally. Anyone who alters the sequence, say by attaching another extra, has to remember both places, and a missed one would give receivers different data depending on which prompt was accepted.

I move the whole sequence into a private method, resumeAndBroadcast, that takes the action as its argument. The action is the right parameter because it is what lets receivers tell the prompts apart, so each handler should keep stating its own. I considered sharing only the Intent construction, but that would leave the finish-then-resume order written twice, and the order is the part most easily broken. Sharing a single listener object would also work, yet it would still need the action passed in and would hide the click wiring that each prompt now shows plainly. Keeping the method private adds nothing to what other classes can call.

Two examples show that the result is the same. Suppose periodInfo holds some period P and the user confirms the partial-download prompt. Today the activity finishes, the paused downloads are resumed, and one Intent goes out whose action ends in DODOWNLOADING, with P under frontItemKey. With the shared method the handler passes that same string, and the same three effects follow in the same order. If P is confirmed in the mobile-data prompt instead, the action ends in 34GONCLICK both before and after, again with P attached.

The edge case to preserve is a null periodInfo. The present handlers call putExtra regardless, so the Intent carries the key with a null value; I keep that and add no check, since receivers may depend on it. The field is also still read when the button is clicked, not when the listener is created, because the method reads it directly instead of receiving it as an argument. The comment about finish() moves along with the call it explains, and the note on why the mobile-data prompt has its own action stays beside that action. The description of downloadHelper says the two handlers call it, which would no longer be accurate, so it has to name the shared method.

A test should click confirm on each of the two prompts and pin down that the activity is finishing, that resumeNetPausedDownload is called once before the broadcast, and that exactly one broadcast leaves with the expected action and the same period under frontItemKey. Since downloadHelper is a public field, a test can probably substitute a recording version of it, provided DownloadController allows subclassing, which still has to be checked. One further case with periodInfo left null would guard the unconditional extra.

@@ -56,8 +56,8 @@
     public Button confirmButton;
 
     /**
-     * Used only by the two foreground confirm handlers, which call resumeNetPausedDownload before
-     * sending their broadcast.
+     * Used only by resumeAndBroadcast, which calls resumeNetPausedDownload before sending the
+     * broadcast.
      */
     public DownloadController downloadHelper = new DownloadController();
     /**
@@ -154,17 +154,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close, so the statements after it in this handler
-                // still run.
-                finish();
-                downloadHelper.resumeNetPausedDownload();
-                Intent intent = new Intent();
-                intent.putExtra(frontItemKey, periodInfo);
-                intent.setAction("com.tortetro.mmpublications.intent.action.lorrevo.DODOWNLOADING");
-                sendBroadcast(intent);
-            }
-        });
-
+                resumeAndBroadcast("com.tortetro.mmpublications.intent.action.lorrevo.DODOWNLOADING");
+            }
+        });
+
+    }
+
+    /**
+     * Shared confirm step of the two foreground prompts: closes the prompt, resumes the paused
+     * downloads and broadcasts periodInfo under the given action.
+     */
+    private void resumeAndBroadcast(String action) {
+        // finish() only schedules the close, so the statements after it still run.
+        finish();
+        downloadHelper.resumeNetPausedDownload();
+        Intent intent = new Intent();
+        intent.putExtra(frontItemKey, periodInfo);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -201,14 +208,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                downloadHelper.resumeNetPausedDownload();
-                Intent intent = new Intent();
-                intent.putExtra(frontItemKey, periodInfo);
                 // This prompt uses a different action from the partial-download prompt, so
                 // receivers can tell which one was accepted.
-                intent.setAction("com.tortetro.mmpublications.intent.action.lorrevo.34GONCLICK");
-                sendBroadcast(intent);
+                resumeAndBroadcast("com.tortetro.mmpublications.intent.action.lorrevo.34GONCLICK");
 
             }
         });
